Sequenced assembly recipes under-price steps that need energy or vat heat. A single charging, energising or vat recipe gets its energy cost and its vat heat cost added. When the same kind of step sits inside a create:sequenced_assembly, both costs are silently dropped, even though its heat_requirement is charged once per loop. Each sequence step should carry the same energy and vat heat cost it would carry as a stand-alone recipe, repeated once per loop. An unknown vat heat level inside a sequence should be rejected the same way it is for a single recipe.

The flat operation costs for a recipe are computed in processResolved only, against the top-level JSON object. For every key among energy and energy_needed that is present, it adds ceil(energy × energyPer1000 / 1000). For a recipe whose original type is tfmg:vat_machine_recipe, it looks up tfmgHeat plus the heat_level and adds that value, or throws "Unknown vat heat level". The result is added to parsed.extra once, after processNormalized returns.

A sequenced assembly takes a different path. processNormalized hands it to sequence. That method walks the sequence array and, for each step whose type is in PROCESSING, calls step with the transition and the loop count, then adds parsed.extra to its running extra. step itself only knows about heat_requirement (multiplied by loops) and about flat-mode fluid prices. It never reads energy, energy_needed or heat_level. sequence does not get processingCosts at all, so it could not price them even if it tried.

The allowed step types include createaddition:charging, create_new_age:energising and tfmg:vat_machine_recipe, all of which carry exactly these costs. A charging step with energy 1234 under the default energyPer1000 of 10 costs 13 as a single recipe. Inside a five-loop sequence, the same step adds 0 today. The assembly is therefore cheaper than doing the five operations by hand, which distorts every price that depends on it. A vat step inside a sequence is worse. With no processingCosts in reach, an unknown heat level is never even noticed.

The fix I want is to let each sequence step cost exactly what the same object would cost at the top level, then repeat that once per loop. This mirrors how step already treats heat_requirement, multiplying by loops. To keep one definition of those rules, I pull the energy loop and the vat heat lookup out of processResolved into a private helper. It takes the JSON object, the type to test for the vat rule, and processingCosts, and returns the cost of one operation. processResolved calls it with originalType, as it does today. sequence calls it for each step with that step's own type.

I considered handling this inside step instead, since step already receives loops. But step is also called from processNormalized for Farmers Delight recipes and plain processing recipes. For those, processResolved has already added the energy and vat cost, so pricing them in step would count them twice. Keeping the helper outside step and calling it only from the two places that own a whole operation avoids that double count without new flags.

For rounding, I keep the top-level rule per operation, one ceiling per energy key, and multiply the rounded per-operation cost by loops with multiplyExact. The alternative would be to fold loops into the numerator before rounding, as the flat fluid price does. That would make a step in a sequence cost slightly less than the same recipe done alone in some cases where energy × energyPer1000 is not a multiple of 1000. Per-operation rounding keeps the invariant that one loop of a sequence step equals one stand-alone run. With energy 1234 and five loops the step adds 13 × 5 = 65. Folding first would give ceil(61700 / 1000) = 62.

processResolved has to keep behaving identically. The rewrites for ls_furniture:workstation and bclib:alloying run before the cost computation and do not touch the energy keys, so passing the rewritten json to the helper reads the same values as now. The vat test still uses originalType. The alloying base of 750 stays in operation before the helper's result is added with addExact. A top-level charging recipe with energy 1234 still yields extra 13 plus whatever step reports. The comments that described the energy formula and the tfmgHeat key move with the code into the helper, and the one left in processResolved has to stop claiming the vat test sits there.

sequence needs processingCosts. It is private, so I change its signature and the single call in processNormalized, which already has processingCosts in scope. Inside the loop I read the step type once into a local, reuse it for the PROCESSING check and the helper, and add the scaled cost after the branch check. That way an unsupported branch is still reported first, as today. The sequence Javadoc says each step's costs are applied with loops, so I make it name energy and vat heat explicitly so it stays accurate.

Some edge cases. A step without energy keys and not of the vat type costs 0, so sequences of pressing and deploying are unchanged. A step with negative energy or more than 1,000,000,000 now throws "Invalid energy requirement", the same as at the top level, instead of being ignored. The overflow path is covered because the helper uses addExact and multiplyExact, and the final multiply by loops (at most 100) is also exact.

There is a behaviour change a caller can notice. processing and processingLive pass Map.of() as processingCosts. So a sequenced assembly containing a vat step now throws "Unknown vat heat level" through those entry points, where it used to be priced without that cost. That matches what a top-level vat recipe already does through the same entry points, so the rule is consistent now. Energy steps through those entry points pick up the default rate of 10 per 1000. processingGraph callers get the costs from their own map, as for single recipes.

The sequenced assembly test that checks weighted outputs of 937_500 and 62_500 is about yields, and yields are untouched. Tests should pin down a few things. A sequence with a createaddition:charging step carrying energy 1234 and loops 5 should report extra 65 above its heat cost. A vat step with heat_level 2 and a tfmgHeat2 entry of some value v should add v × loops. A vat step whose level has no entry should throw "Unknown vat heat level". A top-level charging recipe should still report 13, to guard against double counting.

The remaining question is the order of the cost lookup relative to step. I compute it after step returns. A malformed step therefore still fails first on its ingredients or results, as today, and the new errors only surface for steps that would otherwise have been accepted.

@@ -174,6 +174,19 @@
 			json.addProperty("type", "create:mixing");
 			operation = 750;
 		}
+		// The vat heat is tested on the original type; the rewrites above leave the energy keys alone.
+		operation = Math.addExact(operation, operationCost(json, originalType, processingCosts));
+		var parsed = processNormalized(json, ingredients, fluids, heat, fluidTags, processingCosts);
+		return new Parsed(parsed.inputs, parsed.outputs,
+			Math.addExact(parsed.extra, operation), parsed.reusable);
+	}
+
+	/**
+	 * Flat cost of a single operation from its energy keys and, for vat recipes, its heat level.
+	 * Used for whole recipes and for each step of a sequenced assembly.
+	 */
+	private static long operationCost(JsonObject json, String type, Map<String, Long> processingCosts) {
+		long operation = 0;
 		// Each key present adds ceil(energy × energyPer1000 / 1000); with the default of 10,
 		// energy 1234 gives (12340 + 999) / 1000 = 13.
 		for (var key : List.of("energy", "energy_needed")) {
@@ -184,17 +197,15 @@
 					processingCosts.getOrDefault("energyPer1000", 10L)) + 999) / 1000);
 			}
 		}
-		// Tested on the original type; heat_level defaults to 0, and its cost must exist under the
-		// processingCosts key tfmgHeat<level>, such as tfmgHeat2.
-		if (originalType.equals("tfmg:vat_machine_recipe")) {
+		// heat_level defaults to 0, and its cost must exist under the processingCosts key
+		// tfmgHeat<level>, such as tfmgHeat2.
+		if (type.equals("tfmg:vat_machine_recipe")) {
 			var level = json.has("heat_level") ? json.get("heat_level").getAsInt() : 0;
 			var value = processingCosts.get("tfmgHeat" + level);
 			if (value == null) throw new IllegalArgumentException("Unknown vat heat level");
 			operation = Math.addExact(operation, value);
 		}
-		var parsed = processNormalized(json, ingredients, fluids, heat, fluidTags, processingCosts);
-		return new Parsed(parsed.inputs, parsed.outputs,
-			Math.addExact(parsed.extra, operation), parsed.reusable);
+		return operation;
 	}
 
 	private static Parsed processNormalized(JsonObject json, Function<JsonElement, List<String>> ingredients,
@@ -225,7 +236,8 @@
 			// Cooking carries a flat 750 on top of the step's costs; cutting adds nothing.
 			return new Parsed(p.inputs, p.outputs, p.extra + (type.equals("farmersdelight:cooking") ? 750 : 0), p.reusable);
 		}
-		if (type.equals("create:sequenced_assembly")) return sequence(json, ingredients, fluids, heat, fluidTags);
+		if (type.equals("create:sequenced_assembly"))
+			return sequence(json, ingredients, fluids, heat, fluidTags, processingCosts);
 		if (!PROCESSING.contains(type)) throw new IllegalArgumentException("Serializer needs adapter: " + type);
 		return step(json, ingredients, fluids, heat, null, 1, false, fluidTags);
 	}
@@ -368,11 +380,12 @@
 	}
 
 	/**
-	 * Prices sequenced assembly: the starting ingredient once, then each step's inputs and costs
-	 * with loops applied, then the weighted final results.
+	 * Prices sequenced assembly: the starting ingredient once, then each step's inputs and costs,
+	 * including its energy and vat heat, with loops applied, then the weighted final results.
 	 */
 	private static Parsed sequence(JsonObject json, Function<JsonElement, List<String>> resolver,
-		Map<String, Long> fluids, Map<String, Long> heat, Function<String, List<String>> fluidTags) {
+		Map<String, Long> fluids, Map<String, Long> heat, Function<String, List<String>> fluidTags,
+		Map<String, Long> processingCosts) {
 		// loops defaults to 1 and must be within 1..100.
 		int loops = json.has("loops") ? json.get("loops").getAsInt() : 1;
 		if (loops < 1 || loops > 100) throw new IllegalArgumentException("Invalid sequence loops");
@@ -384,7 +397,8 @@
 		boolean reusable = false;
 		for (var e : json.getAsJsonArray("sequence")) {
 			var step = e.getAsJsonObject();
-			if (!PROCESSING.contains(step.get("type").getAsString()))
+			var type = step.get("type").getAsString();
+			if (!PROCESSING.contains(type))
 				throw new IllegalArgumentException("Unknown sequence step");
 			var parsed = step(step, resolver, fluids, heat, transition, loops, false, fluidTags);
 			// Each step must turn back into exactly one transitional item with certainty, which is
@@ -394,6 +408,9 @@
 				throw new IllegalArgumentException("Unsupported sequence branch");
 			inputs.addAll(parsed.inputs);
 			extra = Math.addExact(extra, parsed.extra);
+			// Energy and vat heat belong to the step like its heat_requirement, so the cost of one
+			// operation is paid once per loop: energy 1234 over 5 loops adds 13 × 5 = 65.
+			extra = Math.addExact(extra, Math.multiplyExact(operationCost(step, type, processingCosts), loops));
 			reusable |= parsed.reusable;
 		}
 		return new Parsed(List.copyOf(inputs), yields(json.getAsJsonArray("results"), true, fluidTags != null), extra, reusable);
